The teacher directory screen gives no trace of what it is doing. If the school teacher request fails without an error message, the screen just stays empty and nothing is reported anywhere. Nothing records which school was asked for, what came back, how many rows arrived, or which teacher a tap opened. A login that is not a teacher crashes with no hint of why. I want logcat output that shows the request, the reply, failures and row taps, so support can tell an empty school apart from a failed call or a bad login. Nothing the user sees should change.

This activity loads a school's teacher list into a shared `ArrayList` and shows it in a `ListView`. `getSchoolTeacher` casts the login entity from `AccountDataService` to `LoginTeacherEntity`. It then turns the school id into a string by concatenation and calls `ClassCircleDataService.getSchoolTeacher`. On success the callback appends the parsed list into `teacherArrays` and posts a refresh through `mHandler`. On failure it shows a prompt only when `getErrorMsg()` is non-null. Tapping a row builds a chat id from `"t"`, the user id and `USER_SUFFIX`, and opens `UserInfoActivity`.

The weak spot is that every one of these steps is silent. Take a failed reply with a null error message. The else branch checks `responseEntity.getErrorMsg() != null`, does nothing else, and leaves no mark. The user sees an empty list, and that looks exactly like a school with no teachers. A successful reply that holds zero rows looks the same as well. Nobody reading a log can tell these three cases apart, because there is no log.

The login entity is a second blind spot. The cast to `LoginTeacherEntity` assumes the account is a teacher. A null entity casts fine and then fails on `getSchoolid()`. An entity of another type fails at the cast itself. In both cases the stack trace points at this method but not at the cause, such as a wrong account kind or a lost session. The exception itself should stay as it is, since changing it would change behaviour. But one log line just before the cast, naming the actual class or saying the entity is null, makes the crash easy to trace.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's logging facility, which other Android screens use too. It needs one import. I considered routing diagnostics through `AlertPromptManager`, because the file already uses it for errors. That would put text on screen that the user never saw before, which goes against the point of the work. Toasts also cannot be read afterwards. Logcat is the right sink.

For the request, I pull the concatenated school id into a final local `schoolId`. The same string then feeds both the call and the log lines, so they cannot drift apart. The anonymous listener captures it, which is why it must be `final` in this Java style. The value passed to `ClassCircleDataService.getSchoolTeacher` does not change: a school id of 12 still becomes `"12"`. The request itself goes out exactly as before.

In the callback, the first line logs the school id, the response code and the current thread name. The thread name matters here. The comment on `mHandler` relies on the handler running on the main looper whatever thread delivers the parser callback. Logging the callback's thread makes that hand-off visible when someone reads a trace. In the success branch, I also log the class of `object` before the unchecked cast. If the parser ever hands back something that is not a `List`, the resulting `ClassCastException` will then have a log line naming what actually arrived.

After the cast, I log the number of teachers received and how many rows the list already held. I keep the existing `teacherArrays.addAll(teachers)` untouched. A null list still throws as it does today, but an error line now comes first saying that a success code came with no list. I choose not to skip the `addAll` on null, because that would quietly change behaviour and is not what this work is about. Logging the prior size is useful because the list is appended to rather than replaced. If rows ever double, the log will show a non-zero starting count.

In the failure branch, a warning now always records the school id, the code and the error message, even when the message is null. That is the silent case from the third paragraph, and after this change it shows up as `errorMsg=null` in the log. The prompt logic below stays exactly as it is, so the user sees a prompt only when there is a message, as before.

The handler gets a debug line with `msg.what` and the current row count just before `notifyDataSetChanged`. Its comment says the message code is ignored. That is still true for behaviour, but the code now appears in the log, so I will reword the comment to say it only appears in the log. The refresh itself is unchanged.

For `onItemClick`, I log the position and the list size before calling `teacherArrays.get(position)`. If a tap ever lands on a stale index after a refresh, the log shows the mismatch before the `IndexOutOfBoundsException`. I also hoist the chat id into a local. That way the exact string put into the `"user"` extra is the one I log, and a chat id can be matched against the chat side when a conversation fails to open. I log the login uid as well, but not user names, because a person's name does not belong in a device log. The extras keep the same keys and values, so `UserInfoActivity` receives what it receives today.

Two examples show the difference. Say school 12 returns a success code and three teachers. Today the only effect is three rows on screen. With the change, logcat shows the request for school `12`, then the reply code and thread, then `returned 3 teachers, list had 0`, then the refresh with `rows=3`. Now say school 12 returns a failure code and a null error message. Today nothing happens at all. With the change there is a warning naming school `12`, the code, and `errorMsg=null`, and still no prompt on screen.

Nothing outside this class needs to change. The task screen still opens this activity with a plain intent. The existing school jobs test opens it the same way and should keep passing, since no visible behaviour moves. A useful extra test would drive the failure path with a null error message and check that no prompt appears. A Robolectric-style log capture could also confirm that the warning line is written with the school id and the code. A second test could tap a row and check that the `"user"` extra is still `"t"` plus the user id plus the suffix.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 {
 
 
+    private static final String TAG = "TeacherContactsActivity";
+
     private ListView listView;
 
 
@@ -50,13 +53,14 @@
     /**
      * This Handler is created while the activity is constructed, so it is bound to the main
      * looper. The adapter refresh therefore runs on the UI thread whatever thread delivers the
-     * parser callback, and the message code is ignored.
+     * parser callback, and the message code only appears in the log.
      */
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            Log.d(TAG, "refreshing teacher list, what=" + msg.what + ", rows=" + teacherArrays.size());
             adapter.notifyDataSetChanged();
         }
 
@@ -97,18 +101,43 @@
     private void getSchoolTeacher()
     {
         // The cast assumes the logged-in account is a teacher entity; the school id becomes a
-        // string by concatenation, so 12 becomes "12".
-        LoginTeacherEntity loginUser = (LoginTeacherEntity) AccountDataService.getInstance().getLoginUserEntity();
-        ClassCircleDataService.getSchoolTeacher(loginUser.getSchoolid() + "", new JSONParserCompleteListener()
+        // string by concatenation, so 12 becomes "12". A missing or non-teacher login entity is
+        // logged before the cast so the failure that follows can be traced.
+        Object loginEntity = AccountDataService.getInstance().getLoginUserEntity();
+        if (loginEntity == null)
+        {
+            Log.e(TAG, "no login user entity, cannot request school teachers");
+        }
+        else if (!(loginEntity instanceof LoginTeacherEntity))
+        {
+            Log.e(TAG, "login user entity is " + loginEntity.getClass().getName() + ", expected LoginTeacherEntity");
+        }
+        LoginTeacherEntity loginUser = (LoginTeacherEntity) loginEntity;
+        final String schoolId = loginUser.getSchoolid() + "";
+        Log.d(TAG, "requesting teachers for school " + schoolId);
+        ClassCircleDataService.getSchoolTeacher(schoolId, new JSONParserCompleteListener()
         {
             @Override
             public void ParserCompleteListener(HttpResponseEntity responseEntity, Object object)
             {
+                Log.d(TAG, "school " + schoolId + " teachers reply, code=" + responseEntity.getResponseCode()
+                        + ", thread=" + Thread.currentThread().getName());
                 if (responseEntity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
                 {
                     // 获取成功
+                    Log.d(TAG, "school " + schoolId + " reply object is "
+                            + (object == null ? "null" : object.getClass().getName()));
                     @SuppressWarnings("unchecked")
                     List<Tb_Dept_User> teachers = (List<Tb_Dept_User>) object;
+                    if (teachers == null)
+                    {
+                        Log.e(TAG, "school " + schoolId + " reported success without a teacher list");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "school " + schoolId + " returned " + teachers.size()
+                                + " teachers, list had " + teacherArrays.size());
+                    }
                     // Rows are appended rather than replaced, so the adapter sees them through the
                     // same list reference before the refresh message arrives.
                     teacherArrays.addAll(teachers);
@@ -117,6 +146,8 @@
                 else
                 {
                     // 获取数据失败
+                    Log.w(TAG, "school " + schoolId + " teachers request failed, code=" + responseEntity.getResponseCode()
+                            + ", errorMsg=" + responseEntity.getErrorMsg());
                     if (responseEntity.getErrorMsg() != null)
                         AlertPromptManager.getInstance().showAutoDismiss(responseEntity.getErrorMsg());
                 }
@@ -128,13 +159,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position indexes teacherArrays directly because the adapter is built on this same list.
+        Log.d(TAG, "teacher row tapped, position=" + position + " of " + teacherArrays.size());
         Tb_Dept_User teacherUser = teacherArrays.get(position);
         Intent intent = new Intent(this, UserInfoActivity.class);
         // teachers chat as "t" + uid (XMPPManager.loginOpenfire)
-        intent.putExtra("user", "t" + teacherUser.getUserid() + com.brirevan.im.Constant.USER_SUFFIX);
+        String chatUser = "t" + teacherUser.getUserid() + com.brirevan.im.Constant.USER_SUFFIX;
+        intent.putExtra("user", chatUser);
         intent.putExtra("username", teacherUser.getUsername());
         // The uid is turned into a string by concatenation before it is passed.
-        intent.putExtra("loginuid", AccountDataService.getInstance().getLoginUserEntity().getUid()+"");
+        String loginUid = AccountDataService.getInstance().getLoginUserEntity().getUid()+"";
+        Log.d(TAG, "opening chat user " + chatUser + " for login uid " + loginUid);
+        intent.putExtra("loginuid", loginUid);
         intent.putExtra("loginusername", AccountDataService.getInstance().getLoginUserEntity().getUsername());
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
